Road sections cannot be lit. Each section is built as a coloured triangle strip that holds only coordinates and colours, so an appearance with a Material and lights has nothing to shade it with. The sidewalks, the curb faces and the road all come out the same flat colour, whatever the light or the angle. Road sections should carry proper surface normals that face upwards whichever way round the vertex references are ordered. Scenes that light the terrain then also shade the roads. Scenes that only use a plain coloured appearance should look exactly as they do now.

The constructor builds a single `TriangleStripArray` of twelve vertices. Its vertex format is `GeometryArray.COORDINATES | GeometryArray.COLOR_3`, so it has positions and per-vertex colours and nothing else. Lighting in Java 3D works from vertex normals. This geometry has none, so a Material on the appearance has nothing to shade. The sidewalks, the vertical curb faces and the road surface cannot be told apart by light, only by the two colours the constructor assigns. The section also cannot respond to a light's direction the way the rest of a lit terrain would.

The fix is to add `GeometryArray.NORMALS` to the vertex format and fill in one normal per vertex. The strip already has all its coordinates set by the time the colours are written. So I compute the normals from the geometry itself, after the coordinates and colours and just before `setGeometry`. I read the twelve points back with `getCoordinate`, which is allowed here because the array is not live yet and needs no read capability. I then write each result with `setNormal`. This lives in a separate protected method that takes the strip and the vertex count. It sits beside `getPoint` and keeps the constructor's long run of explicit `setCoordinate` calls readable.

Working from the stored coordinates is better than deriving normals from the reference points as the constructor goes. The raised curb copies exist only inside the strip: indices 2, 3, 8 and 9 are the referenced points with `SIDEWALK_HEIGHT` added to y. Reading the strip back sees exactly what gets rendered, so the curb offset is never repeated in a second place. I could also use a utility normal generator, but that pulls in a library the class does not use today, and twelve vertices do not justify it.

For the normals themselves I follow the strip's own triangles. Triangle i uses vertices i, i + 1 and i + 2, and every odd triangle is wound the other way. So for odd i I swap the first two vertices before taking the cross product of the two edges from the first vertex. Each face normal is normalised and added to all three of its vertices. Each vertex normal is then normalised. This gives the usual averaged smooth normal. Where the flat sidewalk meets the vertical curb face, the shared vertex gets a blend of the two. That is unavoidable in a single strip where those vertices are shared between faces, and it is acceptable for a curb only `.15` high.

Orientation needs care. The winding comes from the order of the references, which the constructor takes from whoever builds the `VertexRefList`. I cannot assume it is counter-clockwise seen from above. Instead I sum the y components of all the unit face normals. If the sum is negative, every averaged normal is scaled by -1. Because the strip's winding is consistent throughout, one sign for the whole section is enough. The vertical curb faces contribute roughly zero to the sum, so they cannot tip the decision. The sidewalks and the road dominate it.

Take a flat section at y = 0 with references 0 to 3 at z = 0 and x = 10, 8, 2, 0 respectively... no, let me keep the file's pairing and put reference 3 at (10, 0, 0), 7 at (10, 0, 5), 2 at (8, 0, 0), 6 at (8, 0, 5), and 1 at (2, 0, 0). Today, vertex 0 at (10, 0, 0) has only a position and a colour. Under the new lines, triangle 0 uses vertices 0, 1 and 2, which are (10, 0, 0), (10, 0, 5) and the raised (8, .15, 0). The edges are (0, 0, 5) and (-2, .15, 0), and their cross product is (-0.75, -10, 0). That points downwards. The road triangle 4 uses (8, 0, 0), (8, 0, 5) and (2, 0, 0). Its edges (0, 0, 5) and (-6, 0, 0) give (0, -30, 0), also downward. The summed y is therefore negative and everything is flipped. Vertex 0 belongs to triangle 0 alone, so it ends up with about (0.0748, 0.9972, 0): upward, tilted slightly towards the outer edge because the sidewalk slopes from ground level up to the raised curb. The curb triangle 2, from (8, .15, 0), (8, .15, 5) and (8, 0, 0), gives (0.75, 0, 0). That is horizontal, as a curb face should be, and it adds nothing to the orientation sum.

Degenerate triangles are possible, for instance when two references point at the same vertex or a section has zero length. A zero cross product would make `normalize` produce NaN, so such faces are skipped. A vertex whose accumulated normal is still zero, either because all its faces were degenerate or because opposite faces cancelled, gets plain (0, 1, 0) rather than NaN. For the same reason that fallback is not passed through the sign flip: it already points up.

The colour handling, the exception for fewer than eight references, and every coordinate stay exactly as they are. The only change to the geometry's format is the added normal component. The header comment describes the strip as coloured geometry, so I extend it to say that every vertex now also carries an upward averaged normal. `Vector3f` needs a new import next to `Point3f`.

For callers nothing changes in how sections are made: the terrain still passes vertices, references, a start and an appearance. The current appearance probably carries only `ColoringAttributes` and no Material. In that case lighting is off and the normals are ignored, so the rendered result stays the same. The existing terrain test only checks that a `RoadSection` child is present, which is unaffected.

A test should build a flat section like the one above and read the normals back from the geometry. It should assert that each one has unit length and a positive y component. It should also check the same result with the references in reversed order, which reverses the winding. A further case with all eight references on the same vertex should yield (0, 1, 0) everywhere and no NaN.

@@ -3,7 +3,9 @@
  * triangle strip: a sidewalk, a road and a second sidewalk across the section. References start to
  * start + 3 lie at one end and start + 4 to start + 7 at the other, paired i with i + 4. Offsets 1
  * and 2 are the curb lines, each placed twice, at ground level and raised by SIDEWALK_HEIGHT.
- * Sidewalks take the appearance's colour and the road a darker one.
+ * Sidewalks take the appearance's colour and the road a darker one. Every vertex also carries a
+ * unit normal, averaged over the triangles that use it and turned to face upwards, so that an
+ * appearance with a Material is shaded by its lights.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -11,6 +13,7 @@
 import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public class RoadSection extends Shape3D
 {
@@ -44,7 +47,7 @@
       // Create a triangle strip
       int[] stripCounts = new int[] {12};
       TriangleStripArray triangleStrip = new TriangleStripArray(12, 
-         GeometryArray.COORDINATES | GeometryArray.COLOR_3, stripCounts);
+         GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_3, stripCounts);
       
       Point3f point;
       
@@ -94,6 +97,8 @@
       triangleStrip.setColor(10,  color);
       triangleStrip.setColor(11,  color);
       
+      // Normals, so that lit appearances shade the section
+      setNormals(triangleStrip, 12);
       
       this.setGeometry(triangleStrip);
    }
@@ -104,4 +109,58 @@
       
       return vertices.vertexAt(vr.getIndex()).toPoint3f();
    }
+   
+   protected void setNormals(TriangleStripArray strip, int count)
+   {
+      Point3f[] coords = new Point3f[count];
+      Vector3f[] normals = new Vector3f[count];
+      for (int i = 0; i < count; i++)
+      {
+         coords[i] = new Point3f();
+         strip.getCoordinate(i, coords[i]);
+         normals[i] = new Vector3f();
+      }
+      
+      Vector3f edge1 = new Vector3f();
+      Vector3f edge2 = new Vector3f();
+      Vector3f face = new Vector3f();
+      float upwards = 0;
+      
+      // Triangle i uses vertices i, i + 1 and i + 2; every second one is wound the other way
+      for (int i = 0; i + 2 < count; i++)
+      {
+         int a = (i % 2 == 0) ? i : i + 1;
+         int b = (i % 2 == 0) ? i + 1 : i;
+         int c = i + 2;
+         edge1.sub(coords[b], coords[a]);
+         edge2.sub(coords[c], coords[a]);
+         face.cross(edge1, edge2);
+         if (face.lengthSquared() == 0)
+         {
+            // Degenerate triangle, contributes nothing
+            continue;
+         }
+         face.normalize();
+         upwards += face.y;
+         normals[a].add(face);
+         normals[b].add(face);
+         normals[c].add(face);
+      }
+      
+      // The winding follows the order of the references, so turn the normals to face up
+      float sign = (upwards < 0) ? -1f : 1f;
+      for (int i = 0; i < count; i++)
+      {
+         if (normals[i].lengthSquared() == 0)
+         {
+            normals[i].set(0f, 1f, 0f);
+         }
+         else
+         {
+            normals[i].normalize();
+            normals[i].scale(sign);
+         }
+         strip.setNormal(i, normals[i]);
+      }
+   }
 }
